Pulling up on the article list keeps sending requests after the last page has arrived. Once the list holds ten or more rows, every pull asks the server for the next page, even after a page came back short or empty. The list should stop asking for more once the server has clearly run out of articles, and start asking again after a refresh brings back a full page.

Today `onLoadMore` gates the next request only on `lList.size()>9`. Once the first full page is in, that condition stays true until a refresh, a retry or a rebuilt view clears the list, because the list otherwise only grows. The success callback adds `bxl.data` to `lList`, but nothing records whether that page was full. So the fragment cannot tell "there is another page" from "that was the last one". Each pull past the end bumps `page` and posts another request. That wastes a round trip and shows the footer animation for nothing, and `page` keeps climbing into page numbers the server probably has nothing for.

I want to keep one piece of state: whether the last page that loaded was short. The existing threshold of more than 9 rows suggests the server probably pages by 10. I will name that size once as `PAGE_SIZE` and write the existing check as `lList.size() >= PAGE_SIZE`. That is the same condition as `>9`, just no longer a bare number. A `noMoreData` flag is set in `onSuccess` right after the rows are appended, as `bxl.data.size() < PAGE_SIZE`. `onLoadMore` then requires both a long enough list and `!noMoreData`. Otherwise it takes the existing branch that only calls `refreshLayout.finishLoadmore()`, so the footer animation still ends when no request goes out.

I considered resetting the flag wherever `page = 1` is set: in `onCreateView`, the retry click and `onRefresh`. But assigning the flag from the size of every successful page already resets it. A full page 1 after a refresh sets it back to false, and a short page 1 sets it true, which is correct. I also considered clearing `setEnableLoadmore`. That would change the footer behaviour and would need re-enabling in several places, so the flag is the smaller and more local choice.

Edge cases. While a refresh is in flight, `lList` has just been cleared, so the size check alone already blocks load-more, whatever a stale flag says. If a refresh fails, the list stays empty and the same holds. If the server answers with a code other than 200, the flag is left as it was. That only matters when rows from earlier pages remain, and then keeping the previous answer is reasonable. A null `bxl.data` still fails in `addAll` before the flag is touched and lands in the existing catch with state 2. Nothing a caller of `newInstance` sees changes.

An example. The list holds 10 rows and page 2 returns 4. Today the list has 14 rows and the next pull posts page 3. If that comes back empty, the pull after it posts page 4, and so on. With the flag, page 2's 4 rows set `noMoreData` to true, and the next pull just finishes the footer with no request. If page 2 returns a full 10 rows instead, the flag stays false and page 3 is requested as before. A test should pin down three things: no request after a short page, a request after a full page, and load-more working again after a refresh returns a full first page.

@@ -84,6 +84,17 @@
      * load-more raises it by one.
      */
     private int page = 1;
+
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set from the size of each successfully loaded page; true once a page comes back shorter
+     * than PAGE_SIZE, so load-more stops asking for further pages until a full page arrives again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +181,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // 上拉加载下一页，列表不满一页时不再加载
-                if (lList.size()>9) {
+                // 上拉加载下一页，列表不满一页或已加载到最后一页时不再加载
+                if (lList.size() >= PAGE_SIZE && !noMoreData) {
                     page = page + 1;
                     GetEssayList(page);
                 }else {
@@ -232,6 +243,9 @@
                             // asked for.
                             if (bxl.status.code == 200) {
                                 lList.addAll(bxl.data);
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // (for example page 1 after a refresh) allows load-more again.
+                                noMoreData = bxl.data.size() < PAGE_SIZE;
                                 if (lList.size() == 0) {
                                     mStateLayout.setState(1);
                                 } else {
